A fragment cannot tell when the user sees it for the first time. The existing shown and hidden callbacks report only later changes, so a fragment that is on screen from the start hears nothing, and each screen has to keep its own bookkeeping for one-time loading. Give fragments a dependable one-time signal for their first appearance, and leave the present callbacks firing exactly as they do now.

Visibility reaches a fragment by two routes here. `onHiddenChanged` calls `onInvisible` or `onLazyLoad` as the fragment is hidden or shown, and `setUserVisibleHint` does the same for a pager, but only when the hint really changed and the fragment is already resumed. Both report transitions. A fragment that is simply added and shown goes through neither, and a page whose hint turns true before it is resumed fails the `changed && isResumed()` test, so that moment is lost. `onLazyLoad` also runs on every later return, so it cannot stand for "first time". Several fragments override it, `ShowMainFragment` and `AttentionFriendFragment` among them.

I don't want to make `onLazyLoad` fire on resume. Existing overrides probably start requests there, and some screens probably load from their own lifecycle methods as well, so an extra call could double their traffic. A separate empty hook, `onFirstVisible`, costs nothing to fragments that ignore it. One private check decides when to call it: not done yet, resumed, not hidden, and the user-visible hint true. I run that check from `onResume`, from the shown branch of `onHiddenChanged`, and right after the superclass has stored the new hint. Whichever of these completes the conditions triggers the hook, so I need no separate rule for pagers and for show/hide.

Take a fragment added visible, then hidden, then shown again. Today it gets nothing, then `onInvisible`, then `onLazyLoad`, so its first `onLazyLoad` belongs to the second viewing. With the hook it gets `onFirstVisible` on resume and then the same two calls. Take a pager page given hint false, resumed, then given hint true: today that last step yields `onLazyLoad`, and now it yields `onFirstVisible` followed by `onLazyLoad`. If the hint is already true before resume, today's code stays silent, while the new check fires from `onResume`.

The flag is set before the hook runs, so a hook that itself causes another visibility change cannot re-enter. It lives as long as the fragment object: coming back from another activity does not repeat the call, and neither does a pager rebuilding the view of a kept fragment, which suits data held in fields. The comment has to say so. One ordering is worth knowing: `onHiddenChanged(false)` on a fragment that is not resumed still calls `onLazyLoad` at once, and the hook then waits for the resume. Also, `isHidden` speaks only for the fragment itself, so a child inside a hidden parent may still count as visible.

A test should pin down that the hook runs exactly once for the added-visible, pager and hide/show sequences, that it stays silent while the fragment is hidden or its hint is false, and that the `onLazyLoad` and `onInvisible` calls come out unchanged. A subclass that overrides `onResume` has to call super, which the platform already demands, and the hook then runs inside that call. It still has to be checked that no subclass already declares a method with the hook's name.

@@ -21,6 +21,9 @@
 public class BaseFragment extends Fragment {
 
 	protected Context context;
+
+	/** Whether onFirstVisible has already been called on this fragment. */
+	private boolean firstVisibleDone;
 
 	protected Handler handler = new Handler() {
 		@Override
@@ -59,12 +62,35 @@
 	protected void onInvisible() {
 	}
 
+	/**
+	 * The user sees the fragment for the first time: it is resumed, not hidden, and its user-visible
+	 * hint is set. Called once in the life of the fragment object, also when the fragment is visible
+	 * from the start and gets no onLazyLoad; not called again when only the view is rebuilt.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/** Calls onFirstVisible if the fragment is visible now and has not been before. */
+	private void checkFirstVisible() {
+		if (!firstVisibleDone && isResumed() && !isHidden() && getUserVisibleHint()) {
+			firstVisibleDone = true;
+			onFirstVisible();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		checkFirstVisible();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			onInvisible();
 		} else {
+			checkFirstVisible();
 			onLazyLoad();
 		}
 	}
@@ -73,6 +99,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		boolean changed = isVisibleToUser != getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
+		checkFirstVisible();
 		if (changed && isResumed()) {
 			if (isVisibleToUser) {
 				onLazyLoad();
